In `settle`, the rule for deciding which change still belongs to the followed pointer is written out twice, once while waiting for the slop and once while consuming. The two copies can drift apart unnoticed. The slop wait also reports its result through a mutable variable and several breaks, so the difference between giving up and succeeding is hard to read. Restructure the gesture so that the rule exists once and each phase can be read alone. Timing, slop, bounds and consumption must behave exactly as today, and the doc comment should state correctly when consumption ends.

`settle` currently carries a whole gesture in one body. It waits for a down, works out whether that down lies inside the bounds packed into `q0`, and picks a pass. It then follows the pointer until the slop is exceeded, asks `settings.k0` for approval and consumes what follows. Each phase is short, but they share local variables, so a reader has to keep all of them in mind to check any one.

The clearest problem is the pointer lookup. Both loops cast the event's `a` to `List<*>`, cast each element to `z2.p_2`, and require that `b()` is false, that `z2.o_2.a` matches the element's `a` with that of the down, and that `d` is true. The two predicates are identical today, and they have to stay so. If someone tightened only the first one, the gesture could be accepted under one rule and then consumed under another, and nothing in the code would point out the mismatch.

The second problem is how the follow loop returns its result. It has two breaks that mean opposite things. One follows an assignment of null to `match` and means that the gesture is abandoned, while the other leaves `match` set and means that the slop was exceeded. A comment is needed to explain that the second break keeps the match. A function that returns either the change or null states this directly, so I move the loop into `awaitSlop` and drop both the mutable `match` and the reassigned `q`.

I considered only extracting the predicate and leaving the follow loop where it is. That would remove the duplication, but the null assignment before a break would remain, and that is the part most easily misread. I also considered moving the consuming loop into its own function. Once the lookup is shared, that loop is only a lookup with a break and a call to `next.a()`, so it reads well in place and another function would add a name without adding clarity.

The order of the checks has to survive, because the timeout is tested before the distance. Suppose `e().c()` is 400, `e().e()` is 18, and the down has `b` equal to 1000. A change with `b` equal to 1400 and a distance of 30 gives an elapsed value of 400. Today that satisfies the `>=` test, `match` becomes null and `settle` returns. In `awaitSlop` the same change returns null at the timeout test, before the distance is looked at, so `settle` returns as well. With `b` equal to 1399 and a distance of exactly 18, neither test passes in either form, so the next event is read. With a distance of 18.5 at that same time, the present loop breaks with the change kept, and `awaitSlop` returns that change.

The bounds test moves to `startsInside` with its comparisons intact: the lower limits are inclusive and the upper limits are exclusive. If `q0` packs a width of 200 and a height of 100, a down at x 200 and y 50 is outside, both now and afterwards. With `l0` off, that selects the Main pass. A down at x 199.5 and the same y is inside, so the Initial pass is kept. I leave the `inside` local in place because the line that chooses `minor` reads naturally with it.

`heldChange` takes the change list as `Any?` and performs the cast itself. Both loops already cast that value to `List<*>`, so accepting it uncast keeps the unchecked step in a single place and lets each caller pass the event's `a` directly. The new functions are private, and the signature of `settle` does not change, so code that calls it needs no adjustment. `awaitSlop` is an extension on `z2.w_2`, since it needs the same `a(...)` and `e()` that the body uses today.

The doc comment on `settle` also needs a correction. It says that changes are consumed until the pointer is no longer reported, but the loop also stops when the pointer is reported with `b()` true or `d` false. The new wording refers to what `heldChange` accepts, so the description follows the one rule instead of paraphrasing part of it.

A test should pin the boundaries that a rewrite like this could shift. Elapsed time equal to `e().c()` must abandon the gesture even when the distance is large, and distance equal to `e().e()` must keep waiting. A down on the right or bottom edge must count as outside the bounds. It should also check that `settings.k0` is not asked when the follow phase ends in null, because the existing null check comes first in that condition and still does. Finally, consumption should end at the first event whose change for the pointer is already consumed, without calling `a()` on that change.

@@ -23,51 +23,57 @@
 /**
  * Waits for a stylus or eraser down, then follows that pointer until it
  * moves past the slop within the timeout. If [settings] accepts the gesture,
- * the pointer's changes are consumed until it is no longer reported.
+ * the pointer's changes are consumed until an event has none that [heldChange] accepts.
  */
 suspend fun z2.w_2.settle(settings: j1.a_2) {
     val dispatch = z2.h_2.Initial
     val down = y0.r1_2.b(this, true, dispatch)
     val i = down.i
     if (i != 3 && i != 4) return
-    val position = down.c
-
-    // Whether the down position lies inside the bounds packed into q0 (width high, height low)
-    val inside = m2.c_2.d(position) >= 0f && m2.c_2.d(position) < (Z.q0 shr 32).toInt() &&
-        m2.c_2.e(position) >= 0f && m2.c_2.e(position) < (Z.q0 and 0xffffffffL).toInt()
+    val inside = startsInside(down)
 
     // When l0 is off and the down lies outside the bounds, the follow loop reads the Main pass
     // instead of Initial.
     val minor = if (!settings.l0 && !inside) z2.h_2.Main else dispatch
 
-    var q = a(minor)
-    var match: z2.p_2?
-    while (true) {
-        match = (q.a as List<*>).firstOrNull {
-            (it as z2.p_2)
-            !it.b() && z2.o_2.a(it.a, down.a) && it.d
-        } as z2.p_2?
-        if (match == null || match.b - down.b >= e().c()) {
-            match = null
-            break
-        }
-        // Leaving here keeps the match, because the distance from the down position exceeded
-        // e().e().
-        if (m2.c_2.c(m2.c_2.g(match.c, down.c)) > e().e()) break
-        q = a(minor)
-    }
+    val match = awaitSlop(down, minor)
 
     if (match == null || !(settings.k0.a() as Boolean)) return
     match.a()
 
     while (true) {
-        val next = (a(dispatch).a as List<*>).firstOrNull {
-            (it as z2.p_2)
-            !it.b() && z2.o_2.a(it.a, down.a) && it.d
-        } as z2.p_2? ?: break
+        val next = heldChange(a(dispatch).a, down) ?: break
         next.a()
     }
 }
+
+/** Whether the position of [down] lies inside the bounds packed into q0 (width high, height low). */
+private fun z2.w_2.startsInside(down: z2.p_2): Boolean {
+    val x = m2.c_2.d(down.c)
+    val y = m2.c_2.e(down.c)
+    return x >= 0f && x < (Z.q0 shr 32).toInt() &&
+        y >= 0f && y < (Z.q0 and 0xffffffffL).toInt()
+}
+
+/**
+ * Follows the pointer of [down] on [pass] and returns the change that takes it past the slop.
+ * Returns null when the timeout is reached first or an event has no change that continues it.
+ */
+private suspend fun z2.w_2.awaitSlop(down: z2.p_2, pass: z2.h_2): z2.p_2? {
+    while (true) {
+        val change = heldChange(a(pass).a, down) ?: return null
+        if (change.b - down.b >= e().c()) return null
+        // The distance from the down position has to exceed e().e().
+        if (m2.c_2.c(m2.c_2.g(change.c, down.c)) > e().e()) return change
+    }
+}
+
+/** First unconsumed change in [changes] with d set for the pointer of [down], or null. */
+private fun heldChange(changes: Any?, down: z2.p_2): z2.p_2? =
+    (changes as List<*>).firstOrNull {
+        (it as z2.p_2)
+        !it.b() && z2.o_2.a(it.a, down.a) && it.d
+    } as z2.p_2?
 
 /**
  * Reads the next pointer event and hands it to the matching handler:
